The avatar view is meant to show pulsing rings behind the avatars. It keeps a ring list, a ring view class, a shared paint and start/stop methods for the ripple, but nothing ever creates a ring or an animation. So `onHiddenChanged(false)` shows no ripple at all.

Make the view build its own set of concentric rings behind the avatars. The rings should grow outward and fade in a staggered, endless loop, centred in the view whatever its shape. They should start and stop with the existing show/hide calls, and stop for good on destroy.

Today `startRippleAnimation` walks `rippleViewList` and then starts `animatorSet` if it exists and is not running. `stopRippleAnimation` hides the same list and ends the same set. Nothing in the class ever adds a `RipplView` to the list or assigns `animatorSet`. The list is created empty, and `init` only prepares `mInflater` and `paint`. The loop therefore iterates over nothing and the null check skips the start.

Other pieces are also prepared and never used. The `paint` has a stroke style and alpha 100, `rippleStrokeWidth` is 5, and `RipplView` draws a ring. The only path that reaches any of this is `onHiddenChanged` from the matching screen, and there it is a no-op. What is missing is the part that builds the rings and their animation.

I want the rings built once, when the view is constructed, inside `init` right after the paint is set up. Each ring is a `RipplView` added as a child with match-parent size. The `RipplView` constructor already makes it INVISIBLE, so nothing shows until `startRippleAnimation` flips the list to VISIBLE. Adding them in `init` matters for stacking. A FrameLayout draws children in insertion order. Rings added in the constructor come before any avatar that `WaitPhotoRunnable` adds later, and before children inflated from layout XML, so the avatars always sit on top.

The animation for each ring is three ObjectAnimators on the ring itself. `scaleX` and `scaleY` go from a small start scale up to 1, and `alpha` goes from 1 to 0. All three repeat forever in RESTART mode. The start scale is 0.3 and one cycle is 3000 ms. Ring i gets a start delay of `rippleDuration / rippleCount * i`. With three rings that is 0, 1000 and 2000 ms, so a new ring leaves the centre every second.

The delay on a ValueAnimator applies only to the first run, not to repeats, so the one-second offsets hold for as long as the set runs. All animators go into one `AnimatorSet` through `playTogether`, with a LinearInterpolator so the rings expand at a steady rate. The default accelerate/decelerate curve would make each ring hesitate at both ends. That set becomes the `animatorSet` field the existing start and stop methods already use, so they need no new code paths.

I could have given each ring its own `AnimatorSet` and started them from a handler with delays, much as avatars are staggered with `mHandler.postDelayed`. That would tie the ripple to `mHandler`. `stopShowUserList` and `destroy` call `removeCallbacksAndMessages(null)` on that handler, which would silently drop queued ring starts whenever the avatar cycle stops. Start delays inside one set keep the ripple independent of the avatar queue. The existing start, end and null handling then covers everything.

During its start delay a ring would show its current view properties, which default to full scale and full alpha. That would flash a full-size ring before the animation takes it over. To avoid it, each ring gets scale 0.3 and alpha 0 before the set runs. A waiting ring is invisible and already at the size it will grow from.

The drawing has a real flaw once rings fill the layout. `RipplView.onDraw` computes `r` as half the smaller side and draws at (r, r). For a square view that is the centre. Take a 400 by 600 view: today the ring would sit at (200, 200) with radius 195, touching the top edge. That is off centre from `pointCX`/`pointCY`, which the avatar code computes as width/2 and height/2, i.e. (200, 300). I will draw at getWidth()/2 and getHeight()/2 with the same radius, so the same view gives a ring at (200, 300) with radius 195. A square view draws exactly as before. Scaling uses the default pivot, the view's centre, so the growing ring stays concentric with the avatar circle. The class comment on `RipplView` is updated to say the ring is centred.

`startRippleAnimation` currently guards with `!animatorSet.isRunning()`. With staggered children that check is unreliable on older platform versions. There, an `AnimatorSet` reports running only when a child is running, and while every child is still in its delay nothing is. A second `onHiddenChanged(false)` inside that window would call `start()` again and restart the set. `isStarted()` is true from `start()` until the set ends or is cancelled, which is the condition the comment describes. I change the check and reword the comment. After `stopRippleAnimation` calls `end()`, `isStarted()` is false again, so the next show restarts the ripple as expected.

The existing comment in `stopRippleAnimation` says `end()` jumps the animations to their final values. For an infinite RESTART animator the final values are scale 1 and alpha 0. The ring is also set INVISIBLE in the same method, so nothing odd is left on screen and that comment stays true.

`destroy` currently just sets `animatorSet` to null. That was harmless while the field was always null. With a real endless set it would leave the animators running after the screen is torn down, still holding the rings. They would keep invalidating them with nobody able to stop them, since the field no longer points at the set. I cancel the set before dropping it. `cancel()` on a set that was never started does nothing. That matches the layout test, which constructs the view, sets users and calls `destroy` without ever showing the ripple.

After `destroy`, a later `onHiddenChanged(false)` makes the rings visible but finds `animatorSet` null and starts nothing. That matches how `destroy` already leaves the avatar side inert, and the comment saying added views stay in the layout remains accurate for the rings too.

Callers keep the same API. `setUserPhoto`, `onHiddenChanged`, `destroy` and the constructors keep their signatures. The visible difference is that the matching screen now shows the ripple when it is unhidden and hides it when hidden. The new animation import is the only extra dependency, and it comes from the platform.

A test should pin down a few things. A freshly constructed view has `rippleCount` children, each INVISIBLE, before any avatar is added. After `onHiddenChanged(false)` those children are VISIBLE, and after `onHiddenChanged(true)` they are INVISIBLE again. Calling `destroy` on a view whose ripple was started leaves no running animator behind. Two `onHiddenChanged(false)` calls in a row must not restart the set. Avatars added by a batch should have a higher child index than every ring.

@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,14 @@
      * Subtracted from each ripple circle's radius in RipplView.onDraw.
      */
     private float rippleStrokeWidth = 5;
+    /**
+     * Number of ripple rings, how long one ring takes to grow and fade in ms, and the scale it
+     * grows from. Ring i starts rippleDuration / rippleCount * i ms after the first, e.g. 0, 1000
+     * and 2000 ms for three rings.
+     */
+    private static final int rippleCount = 3;
+    private static final long rippleDuration = 3000;
+    private static final float rippleStartScale = 0.3f;
     private ArrayList<RipplView> rippleViewList = new ArrayList<>();
     private Paint paint;
     private AnimatorSet animatorSet;
@@ -107,6 +116,49 @@
         paint.setStyle(Paint.Style.STROKE);
         // This one paint is shared by every RipplView.
         paint.setAlpha(100);
+        initRippleViews();
+    }
+
+    /**
+     * Adds rippleCount rings as the first children, so avatars added later draw above them, and
+     * builds one AnimatorSet that grows each ring from rippleStartScale to full size while it
+     * fades out, repeating forever. The rings stay INVISIBLE until startRippleAnimation.
+     */
+    private void initRippleViews() {
+        long stepDelay = rippleDuration / rippleCount;
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < rippleCount; i++) {
+            RipplView rippleView = new RipplView(mContext);
+            // A ring waiting for its start delay stays small and transparent instead of showing
+            // at full size.
+            rippleView.setScaleX(rippleStartScale);
+            rippleView.setScaleY(rippleStartScale);
+            rippleView.setAlpha(0f);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            addView(rippleView, params);
+            rippleViewList.add(rippleView);
+            long delay = i * stepDelay;
+            animators.add(getRippleAnimator(rippleView, "scaleX", rippleStartScale, 1f, delay));
+            animators.add(getRippleAnimator(rippleView, "scaleY", rippleStartScale, 1f, delay));
+            animators.add(getRippleAnimator(rippleView, "alpha", 1f, 0f, delay));
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(animators);
+    }
+
+    /**
+     * One endlessly repeating property animation for a ring. The start delay only applies to the
+     * first run, so the stagger between rings is kept on every repeat.
+     */
+    private ObjectAnimator getRippleAnimator(View target, String property, float from, float to, long delay) {
+        ObjectAnimator rippleAnimator = ObjectAnimator.ofFloat(target, property, from, to);
+        rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rippleAnimator.setStartDelay(delay);
+        rippleAnimator.setDuration(rippleDuration);
+        return rippleAnimator;
     }
 
     public void setUserPhoto(List<UserOtherBean> photoPaths) {
@@ -468,8 +520,9 @@
         for (RipplView rippleView : rippleViewList) {
             rippleView.setVisibility(View.VISIBLE);
         }
-        // The set only starts if one exists and is not already running.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        // The set only starts if one exists and has not been started already. isStarted also
+        // covers rings still waiting for their start delay.
+        if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -525,6 +578,10 @@
             mGodHeadPhoto.clear();
         }
         imageViews = null;
+        // The ripple set repeats forever, so it is cancelled before the reference is dropped.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = null;
         animPoints = null;
         animPhotos = null;
@@ -532,8 +589,8 @@
     }
 
     /**
-     * A ring whose radius is half the smaller side, inset by rippleStrokeWidth and drawn with the
-     * shared paint.
+     * A ring centred in the view whose radius is half the smaller side, inset by rippleStrokeWidth
+     * and drawn with the shared paint.
      */
     private class RipplView extends View {
 
@@ -547,7 +604,7 @@
             int r = Math.min(getWidth(), getHeight()) / 2;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(r, r, r - rippleStrokeWidth, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - rippleStrokeWidth, paint);
         }
     }
 
